The effect tests leave several promised behaviours unchecked. Nothing shows that moving from one control to another brings back each control's own value without changing any effect. The full-scale end of distortion and reverb is never read from the label. Nothing confirms that turning reverse back off really clears reverse mode. There is no check that a later play of a reversed sound reuses the cache instead of converting again. The case where reverse is switched on before anything plays is not covered. The cached data source is checked only for a full read in the middle of its buffer, never for size, partial reads or reads at the end. These checks are wanted so that regressions in any of these show up.

The class drives the effect controls through the UI and reads the player's private fields by reflection. It rests on two rules stated in its own comments. A plain setProgress reports fromUser false and changes no effect. Switching controls loads the bar from that control's current value. Away from the neutral spots, the second rule is checked only once, where a linked pitch of 1.8 shows as progress 18. The first rule is checked only with a direct setProgress(15) on the speed control. Nothing confirms that the bar moves caused by switching controls are harmless, yet they are exactly the kind of programmatic move that rule is meant to cover.

I want a test that gives every control a value off its neutral spot: pitch dragged to 13, distortion to 24, reverb to 13. It then goes round the controls again. The expected positions follow from the mappings the file already documents. Speed was never touched, so it sits at 10. Pitch 1.3 shows as 13, distortion 15000 as 24, and reverb 0.5 as 13. After that tour the fields must still read speed 1f, pitch 1.3f, distortionGain 15000, reverbLevel 0.5f and reverbEnabled true. If switching ever wrote the bar position back through the user path, one of those would drift. The most likely victim is a control whose load-then-store round trip is not exact.

The percent controls are checked at 2 (0%) and 13 (50%). Distortion's gain is also checked at 24, but its label never is, and reverb's full end is never read at all. Both run linearly from 2 to 24, so 24 should read "100%" with distortionGain 15000 and reverbLevel 1f. For reverb the level works out to 22/22, which is exactly 1.0 as a float, so an exact assertion is safe. I avoid other intermediate reverb positions on purpose, because a value like 7/22 invites float rounding arguments that the test should not depend on. In the same test I assert that moving distortion leaves reverbLevel at 0f. The two controls share one bar, and a mix-up in which field a drag writes would show there first. I will not probe below 2 on the percent controls. The file does not say what positions 0 and 1 mean for them, and guessing would pin behaviour nobody has decided.

The reverse test has three weak spots. First, after it flips back to forward, it checks only that the new player is a different object started at the mirrored spot. It never checks that the player left reverse mode or that the button label went back to "Enable reverse". So a toggle that rebuilt the player but kept isReverseMode true would pass. I add those two assertions and also check that the new player is actually playing, since the comment says it restarts at once.

Second, the last part of that test says a tap plays "from the cache without waiting for ffmpeg". The only evidence is that the player is playing right after the tap. That passes just as well if the tap quietly starts a second conversion that happens to finish synchronously under Robolectric. I would rather count cache entries. Right after the first conversion I record the cache size. At the end I require the same size, so the second reversed play adds no new entry. I deliberately do not assert that the size is exactly 1. The existing comment relies on get(0) being this sound, which suggests one entry, but pinning the count to the recorded value keeps the test honest even if reverse mode ever converts eagerly.

Third, reverse is only exercised while a sound is already playing. The other ordering needs its own test: reverse switched on first, then the first tap. isReverseMode must turn true and the label must read "Disable reverse" with nothing to restart. The first tap must then wait for the conversion, which the test handles with the same waitFor polling the existing test uses. After that the temporary .tmpconvert_ files must be gone. A clean followed by another tap must play at once and leave the cache size unchanged. This is the path a user takes when they enable reverse before choosing a sound, and today nothing covers it.

Two helpers make this read cleanly. The reflective lookup of the static sounds list through the $ReversedSoundCache class name is currently one long line inside the reverse test. The new test needs the same list, so I move the lookup into a small private method that throws Exception, as the test methods calling it already may. I keep it an instance method because I cannot be sure getStatic is static. The only thing it adds is a name.

The second helper builds the numbered buffer in which each byte is i >> 8. The existing data source test builds it inline, and the new data source test needs the same layout. The explanatory comment moves with it, so offsets 0 to 255 still hold 0 and 768 to 1023 still hold 3. The existing test keeps every assertion it has now. Only the construction moves.

The data source test covers one mid-buffer read and the shared-position guarantee. A MediaDataSource has more to get right, since MediaPlayer depends on its size and end-of-stream answers. The new test first reads getSize while the buffer is still at position 0, expecting 1024. Doing it before any position change means the answer is the same whether the size comes from the capacity, the limit or the remaining count.

Next the test reads into the middle of the destination array, with offset 128 and length 128 from source offset 512. That read must return 128. chunk[127] must stay 0, because nothing wrote there. chunk[128] and chunk[255] must be 2, since source offsets 512 to 639 hold 2. This catches an implementation that ignores the destination offset and writes from index 0.

A read from 896 that asks for 256 bytes runs past the end. Only 128 bytes exist there, so the answer must be 128, with chunk[127] equal to 3. A read at 1024 is exactly at the end. The MediaDataSource contract says end of stream is signalled with -1, and that is what lets the player finish instead of spinning, so I assert -1 there.

Last, the buffer's own position must still be 0 after all of this. That extends the existing guarantee that readAt never disturbs what another reader relies on. It covers the partial and end-of-stream reads as well as the full one.

Declaring throws Exception on the new data source test is deliberate. The existing test calls readAt without a throws clause, so readAt evidently declares no checked exception. getSize may still carry the IOException of the platform signature, and the broader clause costs nothing. The class javadoc currently lists the controls, linked pitch, reset and reverse. I widen it to mention switching between controls and the cached reverse's data source, so the summary matches what the class now checks. No check is dropped or loosened anywhere. Each addition either sharpens an existing path or covers one the comments already describe but no assertion pins.

@@ -26,7 +26,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The effect controls on the one seek bar, linked pitch, reset and reverse. */
+/**
+ * The effect controls on the one seek bar, switching between them, linked pitch, reset, reverse
+ * and the data source that plays the cached reverse.
+ */
 public class EffectsTest extends AppTest {
     /**
      * Set at the start of each test so that click, text and bar look up views on the activity that
@@ -86,6 +89,36 @@
     }
 
     @Test
+    public void switchingControlsShowsEachOwnValueWithoutChangingAnyEffect() {
+        activity = start();
+        // Each control but speed is given a value away from its neutral spot.
+        click(R.id.control_pitch);
+        drag(13);
+        click(R.id.control_distortion);
+        drag(24);
+        click(R.id.control_reverb);
+        drag(13);
+
+        // Going round the controls again loads each one's own value onto the bar. Speed was never
+        // moved, so it still sits at 10.
+        click(R.id.control_speed);
+        assertEquals(10, bar().getProgress());
+        click(R.id.control_pitch);
+        assertEquals(13, bar().getProgress());
+        click(R.id.control_distortion);
+        assertEquals(24, bar().getProgress());
+        click(R.id.control_reverb);
+        assertEquals(13, bar().getProgress());
+
+        // Loading the bar is a programmatic move, so no effect changed on the way round.
+        assertEquals(1f, effect("speed"));
+        assertEquals(1.3f, effect("pitch"));
+        assertEquals(15000, effect("distortionGain"));
+        assertEquals(0.5f, effect("reverbLevel"));
+        assertEquals(true, effect("reverbEnabled"));
+    }
+
+    @Test
     public void seekBarEdgesLinkedPitchAndResetOfAnotherControlWithReverse() {
         activity = start();
         // Progress 0 is the lower edge and reads 0.2x, so speed never reaches zero.
@@ -126,10 +159,31 @@
     }
 
     @Test
+    public void distortionAndReverbRunFromNothingAtTwoToFullAtTwentyFour() {
+        activity = start();
+        click(R.id.control_distortion);
+        drag(24);
+        assertEquals("100%", text(R.id.speed_label));
+        assertEquals(15000, effect("distortionGain"));
+        // The two percent controls share the bar but not their fields.
+        assertEquals(0f, effect("reverbLevel"));
+        drag(2);
+        assertEquals("0%", text(R.id.speed_label));
+        assertEquals(0, effect("distortionGain"));
+
+        click(R.id.control_reverb);
+        drag(24);
+        assertEquals("100%", text(R.id.speed_label));
+        assertEquals(1f, effect("reverbLevel"));
+        assertEquals(true, effect("reverbEnabled"));
+        assertEquals(0, effect("distortionGain"));
+    }
+
+    @Test
     public void reverseIsMadeByFfmpegCachedAndAPlayingSoundRestartsAtTheMirroredSpot() throws Exception {
         // Reaches the player's static list of reversed sounds by reflection and clears it, so the
         // first reverse must convert and cache.get(0) is this sound's entry.
-        List<?> cache = (List<?>) getStatic(Class.forName(SoundPlayer.class.getName() + "$ReversedSoundCache"), "sounds");
+        List<?> cache = reversedSounds();
         cache.clear();
         activity = start();
         tap(activity, "Bruh");
@@ -144,6 +198,8 @@
         waitFor(() -> player().getPlayerByName("Bruh") != null && player().getPlayerByName("Bruh").isPlaying());
         MediaPlayer reversed = player().getPlayerByName("Bruh");
         assertEquals(1000 - forward, reversed.getCurrentPosition());
+        // Later reversed plays must reuse what this conversion cached, so the count is kept.
+        int converted = cache.size();
 
         // what plays is ffmpeg's mono WAV, kept in the cache; its temporary files are gone
         Field buffer = cache.get(0).getClass().getDeclaredField("buffer");
@@ -166,23 +222,46 @@
         MediaPlayer again = player().getPlayerByName("Bruh");
         assertNotSame(reversed, again);
         assertEquals(1000 - backward, again.getCurrentPosition());
+        assertTrue(again.isPlaying());
+        assertFalse(player().isReverseMode());
+        assertEquals("Enable reverse", text(R.id.button_reverse));
 
         // reversed again, a tap plays from the cache without waiting for ffmpeg
         click(R.id.clean);
         click(R.id.button_reverse);
         tap(activity, "Bruh");
         assertTrue(player().getPlayerByName("Bruh").isPlaying());
+        // No second conversion was started for the sound already in the cache.
+        assertEquals(converted, cache.size());
+    }
+
+    @Test
+    public void reverseSwitchedOnBeforeAnyTapConvertsOnTheFirstTapAndOnlyOnce() throws Exception {
+        List<?> cache = reversedSounds();
+        cache.clear();
+        activity = start();
+        // Nothing plays yet, so switching reverse on only sets the mode and the label.
+        click(R.id.button_reverse);
+        assertTrue(player().isReverseMode());
+        assertEquals("Disable reverse", text(R.id.button_reverse));
+
+        // The first tap has to wait for the conversion before anything plays.
+        tap(activity, "Bruh");
+        waitFor(() -> player().getPlayerByName("Bruh") != null && player().getPlayerByName("Bruh").isPlaying());
+        assertFalse(cache.isEmpty());
+        int converted = cache.size();
+        assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith(".tmpconvert_")).length);
+
+        // Played again after a clean, the reverse comes straight from the cache.
+        click(R.id.clean);
+        tap(activity, "Bruh");
+        assertTrue(player().getPlayerByName("Bruh").isPlaying());
+        assertEquals(converted, cache.size());
     }
 
     @Test
     public void aPlayerReadingTheCachedReverseLeavesItWhereAnotherPlayerReadsIt() {
-        // Each byte is i >> 8, so offsets 0–255 hold 0, 256–511 hold 1 and 768–1023 hold 3. A
-        // chunk's bytes thus tell which offset it was read from.
-        byte[] wav = new byte[1024];
-        for (int i = 0; i < wav.length; i++) {
-            wav[i] = (byte) (i >> 8);
-        }
-        ByteBuffer cached = ByteBuffer.wrap(wav);
+        ByteBuffer cached = numberedWav();
         SoundPlayer.ByteBufferDataSource first = new SoundPlayer.ByteBufferDataSource(cached);
         SoundPlayer.ByteBufferDataSource second = new SoundPlayer.ByteBufferDataSource(cached);
         // Both data sources wrap the same buffer. Its position stands for how far the second
@@ -196,6 +275,26 @@
         // The second reader gets offsets 256–511 intact, so its last byte is 1.
         assertEquals(256, second.readAt(256, chunk, 0, 256));
         assertEquals(1, chunk[255]);
+    }
+
+    @Test
+    public void theCachedReverseDataSourceReportsItsSizeAndStopsAtTheEnd() throws Exception {
+        ByteBuffer cached = numberedWav();
+        SoundPlayer.ByteBufferDataSource source = new SoundPlayer.ByteBufferDataSource(cached);
+        assertEquals(1024L, source.getSize());
+        byte[] chunk = new byte[256];
+        // A read into the middle of the chunk fills it only from that index on.
+        assertEquals(128, source.readAt(512, chunk, 128, 128));
+        assertEquals(0, chunk[127]);
+        assertEquals(2, chunk[128]);
+        assertEquals(2, chunk[255]);
+        // A read running past the end gives only the 128 bytes that are there.
+        assertEquals(128, source.readAt(896, chunk, 0, 256));
+        assertEquals(3, chunk[127]);
+        // At the end nothing is left, which a media data source reports as -1.
+        assertEquals(-1, source.readAt(1024, chunk, 0, 256));
+        // None of these reads moved the shared buffer.
+        assertEquals(0, cached.position());
     }
 
     private void click(int id) {
@@ -235,4 +334,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The player's static list of reversed sounds, reached by reflection. */
+    private List<?> reversedSounds() throws Exception {
+        return (List<?>) getStatic(Class.forName(SoundPlayer.class.getName() + "$ReversedSoundCache"), "sounds");
+    }
+
+    /**
+     * A 1024-byte buffer whose byte i is i >> 8, so offsets 0–255 hold 0, 256–511 hold 1 and
+     * 768–1023 hold 3. A chunk's bytes thus tell which offset it was read from.
+     */
+    private static ByteBuffer numberedWav() {
+        byte[] wav = new byte[1024];
+        for (int i = 0; i < wav.length; i++) {
+            wav[i] = (byte) (i >> 8);
+        }
+        return ByteBuffer.wrap(wav);
+    }
 }
